This adapter can only convert one parameter set per call. To run the RGB-to-RGB conversion over several images, a caller has to loop insertarParametros and operar itself. That loop overwrites the parameter set the adapter was configured with, so a later operar works on whichever set went in last unless the caller puts the original back. I want the adapter to accept a whole batch of parameter sets in one call, through a public operarLote method. It should return one output per set, in the same order, and leave the set recorded by insertarParametros untouched.

Today the adapter keeps a single `parametros` field, filled by `insertarParametros`. `operar` builds a fresh `OperadorRGB2RGB` from that field, stores it in `operador` and returns its output. That fits the one-image case the application drives. There is no way to hand the adapter several images at once. A caller wanting a batch has to call `insertarParametros` and `operar` in turn for each set. Each pass replaces `parametros`, so the adapter ends up holding the last set of the loop rather than the one it was configured with.

Here is a concrete case. Suppose the application has called `insertarParametros(P)` and then wants to convert sets A and B as well. Under the present lines it calls `insertarParametros(A)`, `operar()`, `insertarParametros(B)`, `operar()`. It gets the two outputs, but `parametros` is now B, and a following `operar()` converts B instead of P. With the new method, `operarLote(new ConjuntoParametroOperador[]{A, B})` returns an array of length 2 holding the outputs for A and B in that order. `parametros` stays P, so `operar()` afterwards still converts P.

One alternative is to have the batch method set `parametros` for each entry and then restore it at the end, reusing `operar` as it stands. That puts shared state through temporary values and needs care to restore it on failure. Instead I pull the operator construction into a private helper, `aplicarOperador`, which takes the parameter set as an argument. The helper builds the operator, records it in `operador` as `operar` does today, and returns its output. `operar` becomes a call to the helper with `parametros`, and the batch method calls it with each entry. Nothing has to be saved or put back. If an entry's conversion throws, `parametros` has never been touched, and the exception reaches the caller as it would from `operar`.

`operar` keeps its observable behaviour. It still builds a new operator from the current `parametros` on every call, leaves that operator in `operador` and returns what `operador.operar ()` returns. The javadoc on `operar` stays true as written. I keep the name and signature of `operar`, and of everything else the interface requires. The existing tests construct the adapter and convert through it, and they should see no difference.

For the return shape I use a plain `Object[]` indexed like the input array, not a collection. Each result is an `Object` just as `operar` returns, and the file uses no collections or generics, so arrays need no new import. I keep the output in the same position as its parameter set, so callers can pair them without extra bookkeeping.

Some edge cases need a decision. An empty batch gives an empty array. No operator is built in that case, so `operador` keeps whatever it held before. After a non-empty batch, `operador` refers to the operator built for the last entry, the same way it refers to the last one built by `operar`. A `null` entry is passed through to `OperadorRGB2RGB` as `operar` would pass a `null` `parametros`. I don't add a special case for it, because that would make the batch path diverge from the single path. A `null` array fails when its length is read, which is the plain Java outcome and needs no extra guard.

I also update the comment at the top of the class. It currently says that `insertarParametros` records the set and `operar` builds a new operator. It should now mention that `operarLote` applies the same conversion to a batch without replacing the recorded set. The javadoc on the helper states that it leaves `parametros` alone, which is the property the batch method relies on.

A test should pin down these points. After `insertarParametros(P)` and `operarLote` over two sets, the returned array has two entries. Each entry should equal what `operar` gives after inserting that set alone, for example comparing sample arrays as the existing colour tests do. A following `operar()` should still give the output for P. A further case should check that an empty batch returns a zero-length array.

@@ -1,8 +1,9 @@
 /*
  * Adapts the RGB-to-RGB operator to IOperadorAplicacion. The constructor fixes the descriptive
  * info. insertarParametros records the parameter set, and operar builds a new OperadorRGB2RGB from
- * it and returns its output. The panel is the colour-conversion panel shared with the gray
- * adapters.
+ * it and returns its output. operarLote applies the same conversion to a batch of parameter sets,
+ * one output per set, without replacing the recorded set. The panel is the colour-conversion panel
+ * shared with the gray adapters.
  */
 package com.bravatia.colorOperations.operadorAplicacion;
 
@@ -41,8 +42,7 @@
 	 * therefore be called first, and swapping parameters later affects only subsequent calls.
 	 */
 	public Object operar() {
-		operador = new OperadorRGB2RGB (parametros);
-		return operador.operar ();
+		return aplicarOperador (parametros);
 	}
 
 	public void insertarParametros(ConjuntoParametroOperador params) {
@@ -56,6 +56,20 @@
 	public InfoOperadorAplicacion getInfoOperador() {
 		return infoOperador;
 	}
+
+	/**
+	 * Applies the conversion to every parameter set of the batch, in order, and returns the outputs
+	 * at the same positions as their sets. Each set gets its own operator, as in operar. The set
+	 * recorded by insertarParametros is not replaced, so a later operar still works on it. An empty
+	 * batch gives an empty array and builds no operator.
+	 */
+	public Object[] operarLote(ConjuntoParametroOperador[] lote) {
+		Object[] resultados = new Object[lote.length];
+		for (int i = 0; i < lote.length; i++){
+			resultados[i] = aplicarOperador (lote[i]);
+		}
+		return resultados;
+	}
 	
 	/**
 	 * Executed once at construction. It declares one source image, tagged 100, that the operator
@@ -67,5 +81,15 @@
 		infoOperador = new InfoOperadorAplicacion (MessagesNLS.OperadorRGB2RGBAplicacion_name, MessagesNLS.OperadorRGB2RGBAplicacion_description, info);
 	}
 
+	/**
+	 * Builds the RGB-to-RGB operator for the given parameter set, keeps it as the current operador
+	 * and returns its output. It leaves parametros untouched, so batches do not disturb it.
+	 */
+	private Object aplicarOperador (ConjuntoParametroOperador params){
+		OperadorRGB2RGB nuevo = new OperadorRGB2RGB (params);
+		operador = nuevo;
+		return nuevo.operar ();
+	}
+
 
 }
